The interstitial tests cover only two paths through the ad screen: tapping the image of an untagged ad, and closing a tagged ad. Nothing checks that closing an ad never counts as a click and never opens a store page. Nothing checks that tapping a tagged ad reports its click under the tag. Nothing checks that a tap does not report the impression a second time. These are the numbers advertisers are billed on, so a regression in any of them would go unnoticed. The suite should pin these behaviours down.

Today the first test walks the untagged ad from showAd to the tap. It checks that the intent names DalnoNixInterstitialActivity and carries impr-1001. It waits for exactly one impression, taps the image, and checks the market link and that the activity is finishing. Then it waits until exactly one click request with impr_id=impr-1001 arrives. The tagged test checks the tag extra, the background colour and the tagged impression. It then presses child 1 of the screen, which a comment calls the Close button, and asserts only that the activity finishes.

That leaves three gaps in what the ad screen is trusted to do. First, closing is only checked for finishing. If the Close handler started the store intent or reported a click, the tagged test would still pass. Second, a tap is only checked for its click. If the tap also re-sent the impression, the first test would not notice, because its impression wait is satisfied before the tap and never re-checked. Third, the tag is checked on the impression but never on a click, so a tagged ad whose click dropped its tag would pass.

I want to close these with new cases and one sharper assertion, and use only what the file already calls: DalnoNix.showAd, fetchAd, isAdAvailable, requests, waitFor, shadowOf and the screen helper. I add nothing to the library or to WithAdServer.

For the close path I want a new test that is built like the first one. It sets up ExampleActivity, waits for isAdAvailable, calls showAd, builds the interstitial from the started intent and waits for the impr-1001 impression. Then it presses Close. After that it asserts three things. The activity is finishing. shadowOf(ad).getNextStartedActivity() is null, so no store page was started. requests("event=click") has size 0. I use size() == 0 rather than any other collection method, because size() is the only call the file already makes on what requests returns. The store check is firm, because Robolectric records a startActivity synchronously inside the click handler. The click check is weaker, because reporting is asynchronous and a stray click sent later could slip past. There is no event to wait on that would prove nothing is coming, so I accept a check that catches a synchronously queued report and say no more than that.

Pressing Close now happens in two tests, so getChildAt(1) with a comment explaining it would appear twice. I would rather give that index one name. A small helper, closeButton, returns screen(activity).getChildAt(1), and the comment about the frame's layout moves onto it: image first, Close second. The tagged test then calls closeButton(ad).performClick(). It does exactly what it did before, and its own comment goes away because the helper now carries that knowledge. This needs an import of android.view.View, plus assertNull for the new store check.

For the impression count I add one line at the end of the first test, after the click wait. It asserts that requests("event=impression", "impr_id=impr-1001").size() is still 1. Before the tap that count is 1, which the earlier waitFor proves. Today nothing looks at it afterwards, so a tap that reported a second impression would leave it at 2 and pass unnoticed. With the new line that case fails. Because the assertion comes after the click has been seen by the server, any impression the tap sent alongside its click would most likely have arrived by then.

For the tagged click I add a test that repeats the tagged setup: fetchAd("level"), wait for isAdAvailable("level"), showAd(host, "level"). It builds the interstitial straight from nextStarted(host) and waits for the tagged impression. Then it taps child 0, the image, and asserts three things: the started intent's data begins with market://details?id=, the activity is finishing, and a request matching both event=click and tag=level arrives exactly once. I deliberately do not assert the full package name. The tagged ad may well be a different ad from impr-1001, and the fixture for it is not something this file states, so the prefix is the part I can stand behind. The tag itself is what the test is about.

An example shows how these cases differ from today. Say the Close handler is changed so that it also opens the store. The existing tagged test still finds isFinishing true and passes. The new close test gets a non-null intent from getNextStartedActivity and fails at assertNull. Say instead that the click report for tagged ads loses its tag. Today nothing looks at tagged clicks. In the new tagged-tap test, the wait for event=click with tag=level never comes true, so waitFor fails.

Nothing that already passes is loosened. Every existing assertion stays in place, the tagged test still presses the same child and asserts finishing, and the first test gains one check. The new tests rely only on server state that the existing tests already rely on: impr-1001 as the default ad and a tagged ad served for "level". So they should stand or fall with the fixtures the current tests use.

@@ -1,6 +1,7 @@
 package com.dalnonix.appszoomsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -32,6 +34,11 @@
 		return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	// The frame holds the ad's image first and the Close button, added after it, second.
+	private static View closeButton(Activity activity) {
+		return screen(activity).getChildAt(1);
+	}
+
 	@Test
 	public void showAdShowsTheAdsImageAndATapOpensItsStorePage() throws Exception {
 		ExampleActivity host = Robolectric.setupActivity(ExampleActivity.class);
@@ -52,6 +59,24 @@
 		assertEquals("market://details?id=com.example.puzzlequest", nextStarted(ad).getDataString());
 		assertTrue(ad.isFinishing());
 		waitFor(() -> requests("event=click", "impr_id=impr-1001").size() == 1);
+		// The tap reports a click, not a second impression.
+		assertEquals(1, requests("event=impression", "impr_id=impr-1001").size());
+	}
+
+	@Test
+	public void closingAnAdFinishesItWithoutAClickOrAStorePage() throws Exception {
+		ExampleActivity host = Robolectric.setupActivity(ExampleActivity.class);
+		waitFor(() -> DalnoNix.isAdAvailable());
+		DalnoNix.showAd(host);
+		Intent intent = nextStarted(host);
+
+		DalnoNixInterstitialActivity ad = Robolectric.buildActivity(DalnoNixInterstitialActivity.class, intent).setup().get();
+		waitFor(() -> requests("event=impression", "impr_id=impr-1001").size() == 1);
+		closeButton(ad).performClick();
+		assertTrue(ad.isFinishing());
+		// Closing starts nothing, so no store page opens, and it is not counted as a click.
+		assertNull(shadowOf(ad).getNextStartedActivity());
+		assertEquals(0, requests("event=click").size());
 	}
 
 	@Test
@@ -77,9 +102,23 @@
 		// The frame's background comes from the resource the host named in setAdBackground.
 		assertEquals(0xFF1E1E1E, ((ColorDrawable) screen(ad).getBackground()).getColor());
 		waitFor(() -> requests("event=impression", "tag=level").size() == 1);
-		// Child 1 is the Close button, added after the image.
-		screen(ad).getChildAt(1).performClick();
+		closeButton(ad).performClick();
 		assertTrue(ad.isFinishing());
+	}
+
+	@Test
+	public void tappingATaggedAdReportsTheClickWithItsTag() throws Exception {
+		ExampleActivity host = Robolectric.setupActivity(ExampleActivity.class);
+		DalnoNix.fetchAd("level");
+		waitFor(() -> DalnoNix.isAdAvailable("level"));
+		DalnoNix.showAd(host, "level");
+		DalnoNixInterstitialActivity ad = Robolectric.buildActivity(DalnoNixInterstitialActivity.class, nextStarted(host)).setup().get();
+		waitFor(() -> requests("event=impression", "tag=level").size() == 1);
+
+		screen(ad).getChildAt(0).performClick();
+		assertTrue(nextStarted(ad).getDataString().startsWith("market://details?id="));
+		assertTrue(ad.isFinishing());
+		waitFor(() -> requests("event=click", "tag=level").size() == 1);
 	}
 
 	@Test
